A screen that observes only `getMaintenanceError()` never receives anything. Setting a `LocalizationRequest` does not start a fetch for it, and a maintenance title and message arrive only if the same screen also observes `getAppCommons()`. Observing maintenance errors should be enough on its own, because a screen could otherwise miss an outage silently.

Screens that observe both must keep getting the same values, from a single fetch per request. An error that occurs while nobody observes maintenance errors should reach a later observer only if it is still the latest app-commons result.

`maintenanceErrorLiveData` is a `MediatorLiveData`, but it has no source. Its only writer is the callback that `appCommonsLiveData` registers on `appCommonsResult`, where the `MaintenanceError` branch sets the title and message pair. A mediator observes its sources only while it has active observers itself, so that callback runs only while somebody observes `getAppCommons()`. The public getter for maintenance errors therefore depends on a second getter, and nothing in its signature says so.

Take a request that ends in a `MaintenanceError` with title "Maintenance" and message "Back at 10", and a screen that observes only `getMaintenanceError()`. Today that observer activates `maintenanceErrorLiveData`, which has nothing to subscribe to. `appCommonsResult` gets no observer from it, the callback never runs, and the screen receives no value. With a source of its own, the same observer activates `appCommonsResult`, the result arrives, and the screen receives `Pair("Maintenance", "Back at 10")`.

The fix is to let `maintenanceErrorLiveData` observe `appCommonsResult` directly, next to `appCommonsLiveData`. The onboarding side already works like this: the initializer adds `onboardingResult` as a source of `onboardingEventData` for the event form. I could instead tell callers to observe app commons as well, or keep a permanent observer on `appCommonsLiveData`. The first leaves the trap in place, and the second would fetch even when no screen is active and would need cleanup. A source per output keeps the work tied to active observers.

Two sources do not mean two fetches. Both mediators subscribe to the same `appCommonsResult` instance, so the second subscriber joins the one that is already active instead of calling `fetchAppCms(request)` again. Building a separate result for maintenance errors would run the request twice and could show an outage from one response beside app commons from another, so sharing the property matters.

Once each output has its own callback, the single `when` has to be divided. The app-commons half must still treat `MaintenanceError` as its own case that does nothing. If that branch simply disappeared, a maintenance result would fall into `else` and emit a default `AppCommonDomainModel`, which observers do not get today. The maintenance half reacts to `MaintenanceError` alone. I put each half in a small private function, so the rule for each output sits beside its explanation and the initializer only shows the wiring.

For a screen that observes both getters, as the quick start screen does, the values stay the same. A `Success` sets app commons to `result.value` and leaves the maintenance pair alone. A `MaintenanceError` sets the pair and leaves app commons alone. Any other failure emits the default model. An error that has already been delivered also stays stored after a later `Success`, exactly as now. Clearing it would need a nullable or different value type, which would change what callers handle, so I leave that out.

One difference shows up when the two getters are observed at different times. Suppose only app commons is observed while a `MaintenanceError` arrives, followed by a `Success`. Today the pair is stored during the first result, so a maintenance observer added afterwards is told about an outage that is already over. With its own source, `maintenanceErrorLiveData` first looks at `appCommonsResult` when that observer arrives, finds the `Success`, and emits nothing. If the `MaintenanceError` is still the latest result, the late observer receives it.

Tests should pin down four things: a maintenance observer alone receives the pair, observers of both getters cause one call to `fetchAppCms`, a `MaintenanceError` emits no app commons, and a late maintenance observer receives nothing after a subsequent `Success`. The comment on `maintenanceErrorLiveData` says that it has no sources and depends on `getAppCommons`, which becomes false, so it has to be rewritten. The two getters also deserve a short description of what they emit, since their independence is now something a screen can rely on.

@@ -48,8 +48,8 @@
 
     private val appCommonsLiveData = MediatorLiveData<AppCommonDomainModel>()
     /**
-     * Has no sources of its own and is only set from the app-commons callback, so it updates only
-     * while getAppCommons is observed.
+     * Observes the app-commons result itself, so it updates while getMaintenanceError is observed,
+     * whether or not getAppCommons is observed too.
      */
     private val maintenanceErrorLiveData = MediatorLiveData<Pair<String, String>>()
 
@@ -75,15 +75,13 @@
         onboardingEventData.addSource(onboardingResult) { result ->
             onboardingEventData.value = Event(result)
         }
-        // A MaintenanceError leaves app commons unchanged and only posts its title and message.
-        // Any other non-success result emits a default AppCommonDomainModel, so observers still
-        // receive a value.
+        // Each output observes the result itself, so either one can be observed alone. Both share
+        // appCommonsResult, so observing the two together still fetches once per request.
         appCommonsLiveData.addSource(appCommonsResult) { result ->
-            when (result) {
-                is ResultWrapper.Success -> appCommonsLiveData.value = result.value
-                is ResultWrapper.MaintenanceError -> maintenanceErrorLiveData.value = Pair(result.title, result.message)
-                else -> appCommonsLiveData.value = AppCommonDomainModel()
-            }
+            publishAppCommons(result)
+        }
+        maintenanceErrorLiveData.addSource(appCommonsResult) { result ->
+            publishMaintenanceError(result)
         }
     }
 
@@ -91,8 +89,14 @@
 
     fun getOnboardingEvent(): LiveData<Event<ResultWrapper<OnboardingDomain>>> = onboardingEventData
 
+    /**
+     * App commons for the latest request. Emits nothing for a maintenance error.
+     */
     fun getAppCommons(): LiveData<AppCommonDomainModel> = appCommonsLiveData
 
+    /**
+     * Title and message of a maintenance error. Can be observed without getAppCommons.
+     */
     fun getMaintenanceError(): LiveData<Pair<String, String>> = maintenanceErrorLiveData
 
     /**
@@ -112,4 +116,25 @@
     private fun loadOnboarding(trigger: Unit): LiveData<ResultWrapper<OnboardingDomain>> =
         onboardingUsecase.fetchOnboardingCms()
 
+    /**
+     * A MaintenanceError leaves app commons unchanged. Any other non-success result emits a
+     * default AppCommonDomainModel, so observers still receive a value.
+     */
+    private fun publishAppCommons(result: ResultWrapper<AppCommonDomainModel>) {
+        when (result) {
+            is ResultWrapper.Success -> appCommonsLiveData.value = result.value
+            is ResultWrapper.MaintenanceError -> Unit
+            else -> appCommonsLiveData.value = AppCommonDomainModel()
+        }
+    }
+
+    /**
+     * Only a MaintenanceError sets a value. Any other result leaves the last one in place.
+     */
+    private fun publishMaintenanceError(result: ResultWrapper<AppCommonDomainModel>) {
+        if (result is ResultWrapper.MaintenanceError) {
+            maintenanceErrorLiveData.value = Pair(result.title, result.message)
+        }
+    }
+
 }
